MainScreenTest is not isolated between tests. Its header admits that the tests share static state, the manager's current playlist and SlowRetriever.latch, but nothing puts that state back after a test. Test order therefore matters. A failing fileTrackInfo can leave a worker blocked on the latch, and a failing streamTrackInfo leaves its HTTP server running. await also gives up silently after about ten seconds, so a stuck playlist service goes unnoticed until some unrelated assertion trips later. Each test should start clean, clean up even when it fails, and report a stuck wait where it happens.

The header says the tests share static state: the manager's current playlist and `SlowRetriever.latch`. Nothing restores either. The class has a `@Before` that registers the cache map and binds a fresh cache service, but no `@After`. Only `playlistIsExpandedAndSavedOnFirstStartThenLoaded` clears the playlist, and only at the start of each of its own rounds.

`start()` builds the activity and then insists on exactly the manager intents LOAD and EXPAND. `streamTrackInfo` ends by leaving a one-track "Radio" playlist installed through `setCurrentPlaylist`. JUnit does not promise declaration order, and Robolectric reuses a sandbox between tests with the same configuration. So `tapPlaysAndMenuReachesTheCache` can run right after `streamTrackInfo` and find that playlist still set. The activity then probably sends fewer manager intents, or different ones. In that case `runPlaylistService` fails on `assertEquals(actions.length, n)` with 2 against something smaller, or `tracks.get(0)` hands back the stream track instead of the first album track. A test that passes alone but fails after another is exactly what the header warns about and does nothing against.

The latch has the same weakness. In `fileTrackInfo` the latch is set, `menu(a, 0)` starts a fetch that blocks in `setDataSource`, and only after `idle(T)` do `countDown` and the reset to null run. If `menu` or the idle throws in between, the worker thread waits forever. The static field also stays non-null, so any later retriever that reaches the shadow in that sandbox blocks too.

The server in `streamTrackInfo` is a local variable, stopped by `server.stop(0)` only after the "Loop FM" assertion and the `lastBadHtml` wait. If either fails, the server's dispatcher thread and port stay alive for the rest of the JVM.

The last problem is `await`. It loops at most 1000 rounds of 10 ms and then, as its own comment says, returns quietly, trusting the caller's next assert to report the failure. `runPlaylistService` breaks that trust: after `await(() -> shadowOf(s).isStoppedBySelf())` nothing checks that the service stopped. It moves on to the next intent and counts it, the count assertion passes, and `idle(1000)` runs. Suppose the LOAD service never stops itself. Today `start()` returns normally after roughly ten seconds, and the failure shows up later as a wrong list count or a null playlist, far from its cause. In `fileTrackInfo` a missed wait for `isShowingTrackInfo` is almost as confusing: `ShadowDialog.getLatestDialog()` is then the progress dialog, and `row` fails on a view that dialog does not have.

I will add a `tearDown` marked `@After`, which runs whether the test passed or failed. It reads the latch, sets the field to null, and counts the old latch down, so the blocked worker finishes and no later retriever finds a latch. Nulling the field before counting down means a freed worker never sees a half-reset state. `tearDown` then clears the current playlist so the next `start()` sees the same empty state as a first run. It stops the server if one is still held.

To make the server reachable from `tearDown`, it becomes a field. `streamTrackInfo` assigns the field instead of declaring a local, and the rest of the test reads it unchanged. The test still has to stop the server itself at the same point, because its final section depends on a refused connection. After that stop it sets the field to null, so `tearDown` does not stop it a second time. I would rather not rely on a second `stop` on the JDK server being harmless. The other option, wrapping the whole test body in try/finally, would indent most of the method and still need the same care about double stopping, so a field plus `tearDown` is simpler. I could have put the latch release in a try/finally inside `fileTrackInfo` as well, but `tearDown` already covers it and also covers a latch left behind by any future test.

`await` will take a short description and call `fail` with it when the condition is still false after the last round. The loop now checks the condition at the top of each round and returns as soon as it holds, with one final check after the 1000th sleep. The original loop exits on `i < 1000` without looking at `done` again, so this final check gives no extra waiting but means a result arriving during the last idle counts. The condition and the roughly ten-second bound stay as they were. Every call site passes a description. `runPlaylistService` names the action whose service failed to stop. The track-info waits say what they expected, and the HTML wait names `lastBadHtml`.

No check becomes weaker. Every caller of `await` already treats a missed condition as a failure, whether on purpose or by accident, so a test that passes today still passes. The difference is that a time-out now fails with a message that points at the wait itself. Under the new lines, a LOAD service that never stops fails `start()` with "Timed out waiting for the playlist service to stop itself after" followed by the full LOAD action. It no longer falls through to a misleading assertion later.

The comment on `await` claims quiet returns, and the header only describes the shared state. Both would become false or incomplete, so both are rewritten. The header now says `tearDown` puts the state back and stops the server even after a half-finished test. The other comments stay true. The first test's own `setCurrentPlaylist(null)` is still needed between its two rounds, because its second round must reread the saved file inside the same test.

What should hold afterwards: every test passes in any order, including `tapPlaysAndMenuReachesTheCache` right after `streamTrackInfo`. A failure inside the latch window of `fileTrackInfo` leaves no blocked thread behind. A playlist service that never stops fails where it is started, with the action named.

@@ -4,7 +4,8 @@
  * runPlaylistService() run the queued manager intents by hand, and await() pumps worker results
  * onto the main looper. setUp binds one created cache service before any activity is built, so the
  * activity and the tests use the same cache instance. The tests share static state: the manager's
- * current playlist and SlowRetriever.latch.
+ * current playlist and SlowRetriever.latch; tearDown puts both back, and stops a test's HTTP
+ * server, even when the test fails half-way, so no test depends on what another left behind.
  */
 package com.mirono.newalbum;
 
@@ -61,6 +62,8 @@
     private static final long T = Audio548706.BUFFER_COUNTDOWN_MILLIS;
     private final Application app = RuntimeEnvironment.getApplication();
     private AudioCacheService cache;
+    /** A test's local HTTP server; tearDown stops it when the test has not stopped it itself. */
+    private HttpServer server;
 
     @Before
     public void setUp() {
@@ -69,6 +72,22 @@
         // The activity's bindService for the cache component gets this service's binder, so what
         // the tests set on cache is what the activity sees.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class), cache.onBind(null));
+    }
+
+    @After
+    public void tearDown() {
+        // A test that fails while the latch is set would leave its worker waiting for good and
+        // hold every later retriever; null goes back first, then the held worker is freed.
+        CountDownLatch held = SlowRetriever.latch;
+        SlowRetriever.latch = null;
+        if (held != null) held.countDown();
+        // A playlist left behind, such as the single stream track, might keep the next test's
+        // start() from asking for LOAD and EXPAND.
+        Audio548706_PlaylistManager.setCurrentPlaylist(null);
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     /** Plays Android's part: runs the intents sent to the playlist service. */
@@ -81,7 +100,7 @@
             if (!i.getComponent().getClassName().endsWith("PlaylistManager")) continue;
             assertEquals(Audio548706_PlaylistManager.getActionPrefix() + "action." + actions[n++], i.getAction());
             Service s = Robolectric.buildService(Audio548706_PlaylistManager.class, i).create().startCommand(0, 1).get();
-            await(() -> shadowOf(s).isStoppedBySelf());
+            await("the playlist service to stop itself after " + i.getAction(), () -> shadowOf(s).isStoppedBySelf());
         }
         // Fewer manager intents than expected fails here; more fails above with an index out of
         // bounds.
@@ -109,14 +128,16 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
-    /** Waits for a worker thread's result to reach the main thread. */
-    private static void await(BooleanSupplier done) throws Exception {
-        // At most 1000 rounds of 10 ms, about 10 seconds; on time-out it returns quietly and the
-        // caller's next assert reports the failure.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    /** Waits for a worker thread's result to reach the main thread, failing if it never comes. */
+    private static void await(String what, BooleanSupplier done) throws Exception {
+        // At most 1000 rounds of 10 ms, about 10 seconds; a time-out fails at once with what was
+        // awaited, since the caller's next step may not check it, as runPlaylistService does not.
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(10);
             idle(0);
         }
+        if (!done.getAsBoolean()) fail("Timed out waiting for " + what);
     }
 
     /** A track info row's text, null when hidden. */
@@ -178,7 +199,7 @@
         menu(a, 0);
         // While tags are fetched on a worker, the activity shows a progress dialog with id 3.
         assertTrue(shadowOf(a).getDialogById(3) instanceof ProgressDialog);
-        await(() -> a.isShowingTrackInfo);
+        await("the file track info dialog", () -> a.isShowingTrackInfo);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(item.title, row(d, R.id.info_title));
         assertEquals(item.description, row(d, R.id.info_description));
@@ -212,7 +233,7 @@
 
     @Test
     public void streamTrackInfo() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // "/page" answers as HTML; any other path answers as MPEG audio and adds an icy-name
         // header only when the request sends Icy-MetaData: 1; each body is the 13 bytes of
         // "<html></html>", matching the declared length.
@@ -229,7 +250,7 @@
         Audio548706 a = start();
         stream(base + "radio");
         menu(a, 0);
-        await(() -> a.isShowingTrackInfo);
+        await("the stream track info dialog", () -> a.isShowingTrackInfo);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("Loop FM", row(d, R.id.info_shoutcast));
         // Once the info dialog shows, running out the time-out gives no toast.
@@ -241,8 +262,10 @@
         stream(base + "page");
         menu(a, 0);
         // An HTML answer instead of audio ends up in lastBadHtml.
-        await(() -> a.lastBadHtml != null);
+        await("the HTML answer to reach lastBadHtml", () -> a.lastBadHtml != null);
+        // Stopped here so the last fetch is refused; null tells tearDown there is nothing to stop.
         server.stop(0);
+        server = null;
         assertEquals("<html></html>", a.lastBadHtml);
 
         // With the server stopped the fetch can only fail, so whichever ends it first, the refused
